When the counting menu misbehaves there is almost nothing to go on. If one of the button images or the background cannot be read, the failure is just a bare stack trace with no hint of which asset was involved. The menu then goes on to build sprites from regions that were never created. The banner ad can fail to load and simply never appear, with no trace at all. Taps that launch a game and the Back key leave no record either. The menu should log, under one recognisable tag, what it loaded, which asset failed and why the banner stayed hidden.

The resource loading in onCreateResources is where problems hurt most. It builds the background region from gfx/menuback.png through BitmapTextureAtlasTextureRegionFactory. Then, inside one try block, it constructs two BitmapTexture objects from gfx/ballooncounting.png and gfx/puzzlecounting1.png, loads them, extracts full-size regions and finally loads the atlas. The catch does exp.printStackTrace() and nothing more. The existing comment says it outright: an IOException anywhere skips the remaining steps, skips the atlas load and leaves both image regions null. A developer reading the log afterwards gets a stack trace with no tag of ours and no statement of which of the two images was being read.

The cost of that silence shows up one step later. createMenu passes image1TextureRegion and image2TextureRegion straight into the NumberSprite constructors, and mBgTexture into a Sprite for the background. NumberSprite probably extends Sprite and probably dereferences the region when it sizes itself. A null region would then blow up in engine code far from the real cause, an asset that never loaded a few frames earlier. Nothing in createMenu says that the regions were expected to be there.

The ad path has the same gap in a quieter form. The AdListener overrides only onAdLoaded, which flips the banner from GONE to VISIBLE on the UI thread. When a request fails, whether from no fill, a network error or a bad request, the banner stays GONE, as intended, and nothing at all is written. From the outside a failed request and one still in flight look the same.

The remaining user actions are invisible too. The two touch handlers finish the menu and start BaloonCounting or PuzzleCount on the down event. onKeyDown sends Back to Menuscreen with a fade. A log line at each of these points costs nothing and makes a session easy to follow when a screen transition goes wrong.

I want every message from this screen under one tag, so a developer can filter for it. A private static final String TAG of "Menu1" next to the other fields does that. android.util.Log needs one import. It belongs to the platform this activity already builds on, like android.os.Build and android.view.Gravity. AndEngine has its own debug logger, but the rest of the file talks to Android APIs directly, and plain Log keeps the output next to the ad SDK's own logcat lines.

For the resources I don't want to restructure the try block. Its all-or-nothing behaviour is documented in the comment and other code probably relies on it. Splitting it into one try per texture would change what gets loaded after a partial failure. Instead I keep a local String describing the current step. It says "reading gfx/ballooncounting.png" before the first BitmapTexture is built, "reading gfx/puzzlecounting1.png" before the second, "loading the button textures" before the two load() calls and "loading the background atlas" before mBitmapTextureAtlas.load(). The BitmapTexture constructor probably opens the stream to read the image bounds, which is why it can throw IOException at all. Marking the step before each constructor is therefore what names the missing file. The catch then logs through Log.e with that step, a sentence saying the button regions stay null and the atlas is not loaded, and the exception itself, so the stack trace is kept. The variable is plain, not final. The anonymous IInputStreamOpener classes never read it, so capture rules don't come into it.

On success I also log what came in. I log the background region and atlas size right after createFromAsset, using CAMERA_WIDTH and CAMERA_HEIGHT as the code does. After extraction I log the pixel size of each button texture via ITexture.getWidth and getHeight. Since the sprites are as large as their image files, those numbers explain the on-screen layout directly. A final debug line confirms the whole block finished.

Take a worked case: gfx/puzzlecounting1.png is missing from the APK. Today the first texture is built, the second constructor throws, printStackTrace writes an untagged trace, and neither region is assigned. Under the new lines the log shows an error under Menu1 saying the menu resources failed while reading gfx/puzzlecounting1.png, with the same exception attached. When createMenu runs it logs two errors, one per button region, before the sprites are constructed. The errors name the asset each one needed, gfx/ballooncounting.png and gfx/puzzlecounting1.png. The regions are still null and the following behaviour is unchanged; only the log tells the story.

Those checks in createMenu are logging only. They test mBgTexture, image1TextureRegion and image2TextureRegion for null and write an error naming the asset and, for the two buttons, the target screen. They deliberately don't skip sprite creation or substitute a placeholder. That would change what the scene contains and what a touch does, which is beyond diagnostics. Since createMenu rebuilds the scene on every call, the checks run on every call too, which is what I want.

For the banner I extend the listener rather than wrap it. onAdLoaded gets a debug line before the existing runOnUiThread call, so a successful load is visible. A new onAdFailedToLoad(int errorCode) override logs a warning with both the numeric code and a readable name. The name comes from a small static helper that maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and falls back to "unknown error". The int-argument callback matches the older SDK this code targets, as addTestDevice and AdRequest.DEVICE_ID_EMULATOR show. The override does not touch visibility, so a failed banner stays GONE exactly as now. The comment above the listener gains a sentence saying failures are only logged and leave the banner hidden.

A second example: the device is offline. Today onAdLoaded never fires and nothing is printed. With the new override the log shows a warning that the banner ad failed to load with the network-error name and its numeric code. If the ad server simply has nothing to show, the name is "no fill" instead. A developer can tell the two apart at a glance.

The touch handlers get an info line just before each Intent is built. It gives the touch coordinates from pSceneTouchEvent.getX() and getY() and names the game being launched. The line sits inside the isActionDown branch, so it fires exactly once per tap, like the launch itself. onKeyDown gets an info line inside the Back branch before Menuscreen is started. The HOME branch and the final super.onKeyDown call stay as they are.

Nothing visible to callers changes. Menuscreen still starts this activity with a plain Intent. PuzzleCount still refers to Menu1.class as its return target. No field, method signature or public constant is renamed, and TAG and the helper are private. The order of calls in onCreateResources and the moment the atlas is loaded remain the same. Testing an activity like this is mostly manual. Removing one asset and checking for the step-specific error and the two region errors pins the resource path. A unit test of the error-name helper can pin the mapping for the four known codes and confirm that any other value yields "unknown error".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +67,8 @@
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
 	AdView adView;
+	/** Log tag shared by every message this menu writes. */
+	private static final String TAG = "Menu1";
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -89,12 +92,16 @@
 				this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR);
 		this.mBgTexture = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(this.mBitmapTextureAtlas, this,"menuback.png",0,0);
+		Log.d(TAG, "Background region gfx/menuback.png placed in a " + CAMERA_WIDTH + "x"
+				+ CAMERA_HEIGHT + " atlas");
 
 
 		// The two button textures are read straight from assets with full gfx/ paths, because the
 		// base path set above applies only to the region factory. An IOException anywhere in this
 		// block skips the remaining steps, including loading the atlas, and leaves both image
-		// regions null.
+		// regions null. The failure is logged together with the step that was running, so the
+		// missing or broken asset can be named.
+		String step = "reading gfx/ballooncounting.png";
 		try {
 			ITexture menu1Texture=new BitmapTexture(this.getTextureManager(),
                     new IInputStreamOpener() {
@@ -103,6 +110,7 @@
                         	return getAssets().open("gfx/ballooncounting.png");
                         }
                     });
+			step = "reading gfx/puzzlecounting1.png";
 			ITexture menu2Texture=new BitmapTexture(this.getTextureManager(),
                     new IInputStreamOpener() {
                         @Override
@@ -110,15 +118,22 @@
                         	return getAssets().open("gfx/puzzlecounting1.png");
                         }
                     });
+			step = "loading the button textures";
 			menu1Texture.load();
 			menu2Texture.load();
 			// extractFromTexture makes a region that covers the whole texture, so each button
 			// sprite is the size of its image file.
 			image1TextureRegion = TextureRegionFactory.extractFromTexture(menu1Texture);
 			image2TextureRegion = TextureRegionFactory.extractFromTexture(menu2Texture);
+			Log.d(TAG, "Button textures: gfx/ballooncounting.png " + menu1Texture.getWidth() + "x"
+					+ menu1Texture.getHeight() + ", gfx/puzzlecounting1.png "
+					+ menu2Texture.getWidth() + "x" + menu2Texture.getHeight());
+			step = "loading the background atlas";
 			this.mBitmapTextureAtlas.load();
+			Log.d(TAG, "Menu resources loaded");
 		}catch (IOException exp) {
-			exp.printStackTrace();
+			Log.e(TAG, "Menu resources failed while " + step
+					+ "; button regions stay null and the background atlas is not loaded", exp);
 		}
 
 	}
@@ -138,6 +153,15 @@
 		 * attachChild.
 		 */
 		private Scene createMenu() {
+			if (mBgTexture == null) {
+				Log.e(TAG, "Menu background region is missing; gfx/menuback.png was not set up");
+			}
+			if (image1TextureRegion == null) {
+				Log.e(TAG, "BaloonCounting button has no texture region; gfx/ballooncounting.png did not load");
+			}
+			if (image2TextureRegion == null) {
+				Log.e(TAG, "PuzzleCount button has no texture region; gfx/puzzlecounting1.png did not load");
+			}
 
 			
 			scene = new Scene();
@@ -156,6 +180,8 @@
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 							|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 						if (pSceneTouchEvent.isActionDown()){
+							Log.i(TAG, "BaloonCounting button touched at " + pSceneTouchEvent.getX()
+									+ "," + pSceneTouchEvent.getY() + ", launching BaloonCounting");
 							Intent in=new Intent(Menu1.this,BaloonCounting.class);
 							Menu1.this.finish();
 							startActivity(in);
@@ -176,6 +202,8 @@
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
 							|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
 						if (pSceneTouchEvent.isActionDown()){
+							Log.i(TAG, "PuzzleCount button touched at " + pSceneTouchEvent.getX()
+									+ "," + pSceneTouchEvent.getY() + ", launching PuzzleCount");
 							Intent in=new Intent(Menu1.this,PuzzleCount.class);
 							Menu1.this.finish();
 							startActivity(in);
@@ -211,16 +239,25 @@
 		adView.setBackgroundColor(Color.TRANSPARENT);
 
 		// The listener reveals the banner once an ad loads. runOnUiThread makes the visibility
-		// change run on the UI thread, whichever thread delivers the callback.
+		// change run on the UI thread, whichever thread delivers the callback. A failed load is
+		// only logged, with its error code, and leaves the banner hidden.
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				Log.d(TAG, "Banner ad loaded, showing it");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						adView.setVisibility(View.VISIBLE); // Make it visible now
 					}
 				});
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + "), banner stays hidden");
 			}
 		});
 
@@ -249,6 +286,24 @@
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
 	}
 
+	/**
+	 * Gives a readable name for an ad request error code, for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
+	}
+
 		/**
 		 * Back returns to Menuscreen with a fade transition. Every key is still passed to the
 		 * superclass handler afterwards.
@@ -258,6 +313,7 @@
 
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				Log.i(TAG, "Back pressed, returning to Menuscreen");
 				Intent in=new Intent(Menu1.this,Menuscreen.class);
 				Menu1.this.finish();
 				startActivity(in);
